DoubleHelper.format accepts only "R", "G" and the fixed-point "F"/"Fn". A number format such as "N" or "N2", which prints thousands separators, throws FormatException today. That matters for any message text that asks for grouped numbers through the general message formatting. The parsing side of the same class already accepts "," between thousands, so grouped text can be read but never written. "N" and "Nn" should work like "F" and "Fn": the same rounding and sign handling, two decimals by default, and "," between each group of three integer digits. Every existing format must give the same text as now.

Today `format(double, String)` sends null, empty, "R" and "G" to the shortest round-trip path. Any other format must start with 'F' or 'f', or the method throws FormatException with "Format specifier was invalid.". After the specifier it parses an optional decimal count, which defaults to 2. NaN and infinities go to `special`. Everything else is rounded with `new BigDecimal(Math.abs(value)).setScale(decimals, RoundingMode.HALF_EVEN)`, printed with `toPlainString`, and gets a "-" in front when the sign bit is set. The "N" format is missing entirely, so "N2" throws.

This is a gap in the class's own job rather than a general concern. The number styles the parser understands already include group separators (ALLOW_THOUSANDS, 64, is part of FLOAT_AND_THOUSANDS), so `parse` reads "1,234.5". The formatter is the only half that cannot produce it. Message formatting in this program probably passes an item format like "N2" straight to `format(d, itemFormat)`, and that call would fail today.

"N" is "F" with grouping, so I keep the whole F pipeline and add one step. The specifier check accepts 'N' and 'n' as well as 'F' and 'f'. It keeps the same exception and message for anything else, so "Nx" fails in the same way "Fx" does. The decimal count is parsed in the same place with the same default of 2. After `toPlainString` and before the sign is attached, grouped output passes through a small private helper. The helper inserts "," between groups of three digits in the integer part and leaves the point and fraction alone.

I considered doing the grouping with `java.text.DecimalFormat`. I decided against it because that brings in locale-dependent symbols. The class promises invariant text, and its rounding is already settled by `setScale`. Running a second formatter over it could round again or change how negative zero behaves. Grouping a plain digit string by hand is a few lines and cannot change a digit. Because the sign is added after grouping, the helper only ever sees unsigned text of digits with at most one point. It never has to avoid a leading "-" when counting groups.

The helper finds the point with `indexOf('.')`, or takes the whole length when there is none. It copies the integer digits and writes a comma before digit i whenever i > 0 and the number of digits left, intEnd - i, is a multiple of three. It then appends the rest unchanged. For "1234.50" the integer part has four digits, so the comma falls before index 1 and the result is "1,234.50". For "999.00" no comma appears, and for "0.00" nothing changes.

Worked examples: `format(1234567.891, "N")` now throws FormatException. With the change, the exact binary value rounds half-even to 1234567.89, prints as "1234567.89" and is grouped to "1,234,567.89". `format(-1234.5, "N0")` rounds 1234.5 half-even to 1234, groups it to "1,234" and, with the sign bit set, gives "-1,234". Under "F0" the same value still gives "-1234", because grouping only runs for N.

For edge cases, negative zero and tiny negatives behave exactly as under F, since the sign logic is shared: `format(-0.001, "N2")` gives "-0.00". NaN and infinities take the same early return to `special`, so "N" prints "NaN", "Infinity" and "-Infinity" as "F" does. A negative decimal count such as "N-1" goes through the same `setScale` as "F-1". The plain string then has no point and is grouped as a whole, e.g. 12345.0 gives "12,340". Large magnitudes need no care either, because `toPlainString` never switches to exponent form for a non-negative scale.

Callers that pass "F", "R", "G", null or nothing get identical text. The new branch is reached only for an N specifier, which used to throw. The only other change in behaviour is that "N" and "Nn" stop throwing. The doc comments need updating: the file header, the class javadoc and the javadoc of `format` all list "F" as the only fixed-point format, and the inline comments about F2 and "Fx" should mention N. The javadoc of `format` also has to describe the new specifier and its default of two decimals.

A test should pin down several cases. The grouping positions are "1,234,567.89" for 1234567.891 under "N", "999.00" for 999 under "N2", "1,000" for 999.5 under "N0" (HALF_EVEN rounds 999.5 up to 1000) and "-1,234" for -1234.5 under "N0". Lowercase "n" should behave like "N", "Nx" should still throw FormatException, "F2" of 1234.5 should stay "1234.50", and -0.0 under "N2" should give "-0.00". A round-trip check is worthwhile too: `parse(format(x, "N3"), culture)` with the default styles should read the grouped text back to the rounded value. The parser already skips commas after the first digit, so this should hold.

I don't change the float paths. `toString(float)` and the general layout stay as they are. MessageFormatter probably widens floats into the same `format(double, String)`, so "N" works for them as well with no extra overload.

@@ -4,8 +4,8 @@
  * Double.parseDouble or Float.parseFloat reads; anything it rejects becomes a FormatException or a
  * false return. Formatting goes through general, which finds the shortest digits that round-trip
  * together with a decimal scale, and then layoutGeneral, which chooses positional or exponent
- * layout; the "F" format instead rounds the exact binary value with BigDecimal. The class holds no
- * state.
+ * layout; the "F" and "N" formats instead round the exact binary value with BigDecimal, and "N"
+ * then puts "," between groups of three integer digits. The class holds no state.
  */
 package com.aspose.font.internal.system;
 
@@ -17,8 +17,9 @@
 
 /**
  * Floating-point text of doubles and floats: the shortest
- * round-trip text ("R", "G" and the default {@code ToString()}), the fixed-point format "F" and
- * parsing with number styles. All text uses the invariant culture ("." as decimal point, ","
+ * round-trip text ("R", "G" and the default {@code ToString()}), the fixed-point format "F", the
+ * grouped number format "N" and parsing with number styles. All text uses the invariant culture
+ * ("." as decimal point, ","
  * between thousands).
  */
 public final class DoubleHelper {
@@ -227,7 +228,8 @@
 
     /**
      * The value in a standard format: "R", "G" (shortest round-trip text), "F" or "Fn"
-     * (fixed point with n decimals, 2 when n is not given).
+     * (fixed point with n decimals, 2 when n is not given), "N" or "Nn" (as "F" and "Fn", with ","
+     * between groups of three integer digits).
      *
      * @throws FormatException for another format
      */
@@ -236,10 +238,12 @@
             return general(value, false);
         }
         char specifier = format.charAt(0);
-        if (specifier != 'F' && specifier != 'f') {
+        boolean grouped = specifier == 'N' || specifier == 'n';
+        if (!grouped && specifier != 'F' && specifier != 'f') {
             throw new FormatException("Format specifier was invalid.");
         }
-        // "F" alone means two decimals; "F0" gives none, and "Fx" throws FormatException.
+        // "F" or "N" alone means two decimals; "F0" and "N0" give none, and "Fx" or "Nx" throws
+        // FormatException.
         int decimals = 2;
         if (format.length() > 1) {
             try {
@@ -255,8 +259,12 @@
         // 2.675 and gives "2.67" under F2.
         BigDecimal rounded = new BigDecimal(Math.abs(value)).setScale(decimals, RoundingMode.HALF_EVEN);
         String text = rounded.toPlainString();
+        if (grouped) {
+            // Grouping works on the unsigned digits, so the sign never counts toward a group.
+            text = group(text);
+        }
         // The sign comes from the raw bits and is added after rounding, so -0.0 and -0.001 both
-        // give "-0.00" under F2.
+        // give "-0.00" under F2 or N2.
         return isNegative(value) ? "-" + text : text;
     }
 
@@ -264,6 +272,24 @@
         // The sign bit is the top bit of the long, so this is true for -0.0 as well, which a
         // less-than-zero test would miss.
         return Double.doubleToRawLongBits(value) < 0;
+    }
+
+    /**
+     * Puts "," between groups of three integer digits of unsigned plain text: "1234567.89" gives
+     * "1,234,567.89"; the point and the fraction are kept as they are.
+     */
+    private static String group(String plain) {
+        int point = plain.indexOf('.');
+        int intEnd = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder(plain.length() + intEnd / 3);
+        for (int i = 0; i < intEnd; i++) {
+            if (i > 0 && (intEnd - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, intEnd, plain.length());
+        return sb.toString();
     }
 
     private static String special(double value) {
